An A/B test request gets one attempt today. If the HTTP call fails once, because the connection drops or the server briefly answers with an error, the listener hears about the failure at once and the request is not tried again. On flaky mobile networks the manager then misses experiment data it could have had a moment later.

Integrators should be able to choose a number of automatic retries for HTTP failures before the failure is reported. The default stays at none, so current behaviour is unchanged. Empty results and parameter errors should still be reported immediately.

Right now requestAbTest builds an AbtestCenterService from the SIM country, the SDK config and the device data, then hands it an anonymous callback with three methods. The string callback stores the request time and sends a nonempty result to onSuccess and an empty one to onFailure. The two callbacks that receive a THttpRequest are the HTTP failure paths. One appends the response body to the failure message and the other appends the status code, and both call onFailure straight away. A ParamException thrown by service.a is caught and also ends in onFailure. So every failure is final after a single network attempt, and the controller has no way to try again.

The gap is in the two HTTP failure callbacks. They are the only outcomes a second attempt could fix. A network hiccup or a transient server status may well succeed a few moments later. A ParamException will not, because the same config and device data would be rejected again. An empty result is a real answer from the server, so repeating the call would most likely give the same empty string. I want retries only on the two HTTP failure paths.

For the shape of the option I follow how the controller is already used. AbTestManager constructs it with a context and a listener and calls requestAbTest(testIds, AdHelper.getCDays(context)). Changing that signature would touch the caller. Adding a new overload would spread one request across two entry points. A setter, setMaxRetries, keeps the existing call exactly as it is and lets whoever owns the controller opt in. The value defaults to zero, so with no setter call the first HTTP failure is reported just as it is today. Negative values are clamped to zero with Math.max rather than rejected, because a negative retry count has no sensible meaning beyond "none". The field is volatile because the failure callbacks probably run on a network thread, while the setter runs on whatever thread configured the SDK.

To retry I need to send the same request again, so the body of requestAbTest moves into a private sendRequest(testIds, cdays, attempt). requestAbTest then just calls it with attempt zero. The anonymous callback captures attempt and cdays alongside testIds, so all three parameters become final. A small private retry method checks whether attempt is below maxRetries. If it is, it logs under the same debug guard and tag the catch block already uses, calls sendRequest with attempt plus one, and returns true. Otherwise it returns false. Each failure callback asks retry first and returns early when a new attempt has started. Only when retries are used up does it fall through to the existing onFailure call, with the same message text and the same testIds array. Each retry builds a fresh service, so the SIM country and the config are read again. A retry therefore goes out with the same values as the first attempt unless the config changed in between, which is harmless.

I also checked that the listener still hears exactly once per requestAbTest call. A failing attempt either starts the next attempt and returns, or reports. A succeeding attempt goes through the string callback as before, stores the last request time and reports once. If a retry attempt throws ParamException, the catch in that sendRequest reports it once and the chain ends there. The time stamp is still written only in the result callback, and that is still correct: a retried failure never reached it, so there is nothing to record.

Here is an example. With maxRetries left at zero and a server that answers with a status code failure, attempt 0 fails, retry sees 0 >= 0 and returns false, and onFailure gets the failure prefix followed by the code, exactly as now. With setMaxRetries(2) and a server that fails every time, attempt 0 fails and starts attempt 1, attempt 1 fails and starts attempt 2, and attempt 2 fails. Then 2 >= 2 holds and onFailure is called once, with the code from the last attempt. That is three requests in total. If instead attempt 1 succeeds with a nonempty string, onSuccess gets that string and testIds, and nothing is reported as a failure.

Recursion depth is bounded. If the library ever called a failure callback synchronously inside service.a, the nesting could go no deeper than maxRetries frames. If it calls back asynchronously, which is more likely for an HTTP client, there is no nesting at all. I am not adding a delay between attempts. The controller has no scheduler of its own, and sleeping inside a network callback would block whatever thread delivers it. Immediate retries are the smallest honest version of the feature, and a backoff can come later if it proves needed.

Several comments describe behaviour this changes, so they need updating. The class header says both HTTP failure callbacks go to onFailure, and that is now true only once retries run out. The javadoc on requestAbTest should mention that HTTP failures may be retried. The comments in the two failure callbacks describe the message that goes out, so they should say it is sent only after the last attempt. The catch comment should say that ParamException is deliberately not retried. The country and entrance details in the existing javadoc remain accurate, because sendRequest builds the service with exactly the same Builder chain.

A test should pin down four things using a stubbed service or a fake network layer. With the default setting, a single HTTP failure produces one onFailure and one request. With setMaxRetries(2) and constant failures, there are three requests and one onFailure carrying the last body or code. A failure followed by success produces a single onSuccess. An empty result or a ParamException is reported immediately, whatever maxRetries is.

@@ -1,8 +1,9 @@
 /*
  * Builds an AbtestCenterService request from the SDK config and device data, and reports the
  * outcome to an AbTestListener, which AbTestManager provides. A nonempty result goes to onSuccess.
- * An empty result, both HTTP failure callbacks and a ParamException go to onFailure, each time
- * with the same testIds array.
+ * An empty result and a ParamException go to onFailure at once. Both HTTP failure callbacks first
+ * send the request again, up to the number of retries set with setMaxRetries (zero by default),
+ * and only then go to onFailure. Each report carries the same testIds array.
  */
 package com.beldafen.advertisingsdk.abtest;
 
@@ -28,6 +29,11 @@
     private Context context;
     private AbTestListener callback;
     private static final boolean isDebug = !AdLogger.isReleaseBuild();
+    /**
+     * How many times a request is sent again after an HTTP failure before onFailure is called.
+     * Zero keeps reporting the first failure.
+     */
+    private volatile int maxRetries = 0;
 
     public AbTestNetworkController(Context context, AbTestListener callback) {
         this.context = context;
@@ -35,11 +41,39 @@
     }
 
     /**
+     * Sets how many extra attempts follow an HTTP failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the request again when fewer than maxRetries retries have been made.
+     * Returns true if a new attempt was started.
+     */
+    private boolean retry(int[] testIds, int cdays, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if(isDebug)
+            AdLogger.debug("ABTestNetworkController", "retry " + (attempt + 1) + "/" + maxRetries);
+        sendRequest(testIds, cdays, attempt + 1);
+        return true;
+    }
+
+    /**
      * The country comes from the SIM, with "us" as the fallback, and is upper-cased, e.g. "us"
      * becomes "US". The entrance is TEST or MAIN_PACKAGE depending on isTestServer, and isUpgrade
-     * maps to 1, otherwise 2.
+     * maps to 1, otherwise 2. HTTP failures are retried as set with setMaxRetries.
      */
     public void requestAbTest(final int[] testIds, int cdays) {
+        sendRequest(testIds, cdays, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt counts the retries already made for this request.
+     */
+    private void sendRequest(final int[] testIds, final int cdays, final int attempt) {
         String country = AdHelper.getSimCountry(context);
         if (TextUtils.isEmpty(country)) {
             country = "us";
@@ -74,18 +108,27 @@
 
                 @Override
                 public void a(THttpRequest request, String bodyString, int statusCode) {
-                    // The response body is appended to the message.
+                    // Retried while attempts remain; after the last one the response body is
+                    // appended to the message.
+                    if (retry(testIds, cdays, attempt)) {
+                        return;
+                    }
                     callback.onFailure("\u8bf7\u6c42\u5931\u8d25" + bodyString, testIds);
                 }
 
                 @Override
                 public void a(THttpRequest request, int statusCode) {
-                    // The status code is appended to the message.
+                    // Retried while attempts remain; after the last one the status code is
+                    // appended to the message.
+                    if (retry(testIds, cdays, attempt)) {
+                        return;
+                    }
                     callback.onFailure("\u8bf7\u6c42\u5931\u8d25" + statusCode, testIds);
                 }
             });
         } catch (ParamException e) {
             // The exception's message goes to onFailure, so the caller still uploads its -1 ids.
+            // It is not retried, since the same parameters would be rejected again.
             if(isDebug)
                 AdLogger.debug("ABTestNetworkController", e.getErrorMessage());
             callback.onFailure(e.getErrorMessage(), testIds);
